The unused-buffer check in `execute` has become hard to follow. All the skip conditions sit inline in one long loop body. A mutable flag carries the forward/external result out of a nested loop. The buffer's define node is fetched again in almost every condition. The temp-table rule repeats its own enclosing tests inside a nested block, so it is difficult to see when main-file temp-tables are reported. I want the loop to read as a plain sequence of named skip decisions. Every buffer must be reported or skipped exactly as it is today, including under both values of the property.

Today `execute` walks every `TableBuffer` from the root scope. For each buffer it runs five skip decisions in a row, inline: whether the buffer has references, whether its routine is a forward or external declaration, whether it is a before-table buffer, whether it belongs to an event definition, and whether it is a default temp-table buffer that should not be reported. Only a buffer that survives all five reaches `reportIssue`. The ordering is right, but each decision is spelled out at full length in the loop. That makes the loop the hardest part of the class to read, even though it is the heart of the rule.

The forward/external decision is the clumsiest. It declares `boolean skipRule = false` at the very top of the loop body, before the reference check even runs. It then fetches the routine and iterates the define node's direct children. When it sees IN, SUPER, EXTERNAL or FORWARDS it sets the flag and breaks. Only afterwards does a separate `if (skipRule) continue;` act on it. The flag exists only because a `continue` inside the inner `for` would continue the wrong loop. A small method that returns true as soon as one of those child types appears removes the flag entirely and says what the check means.

The define node is another source of noise. `buffer.getDefineNode()` is called twice for the before-table test and up to four times for the event test. It is called again in both halves of the temp-table test, and once more before reporting. I will fetch it once into a local `defineNode` right after the routine check, and hand it to the helpers that only care about the node. This is probably a plain getter, so reading it once gives the same value as reading it repeatedly. The routine check keeps working on the buffer, because it goes through `buffer.getScope()`, not through the define node.

The temp-table block is where the logic is actually obscured. The outer condition requires `buffer.isDefault()`, a non-null table, and a store type of `ITable.TEMP_TABLE`. Inside, a positive file index of the first natural child causes a skip. After that, when `reportTTDefinedInMainFile` is false, the code tests `isDefault()` and the TEMP_TABLE store type a second time. Both are already known to hold. Only then does it test for an index of exactly zero. The existing comment admits that the inner tests repeat the enclosing conditions. Once the redundant part is gone, the real rule is short. For a default temp-table buffer, the buffer is skipped when the index is above zero, or when the index is zero and the property is false. A negative index is never skipped by this check.

I will express that as one method. It returns false when the buffer is not a default temp-table buffer. Otherwise it reads the file index once into an `int` and returns `fileIndex > 0 || (fileIndex == 0 && !reportTTDefinedInMainFile)`. This method needs the property, so it stays an instance method. The others can be static because they only look at their arguments.

A few values show that the rewrite matches the old code. Take a default temp-table buffer with no references and a define node whose first natural child has file index 0, with the property false. Today the outer test passes and `0 > 0` fails. The property branch is entered, the repeated tests pass, `0 == 0` holds and the buffer is skipped. Under the new method, `0 > 0` is false and `0 == 0 && true` is true, so it is skipped too. With the property set to true, the old code falls through and reports "Unused buffer" plus the name. The new expression gives `false || (true && false)`, which is false, so the buffer is still reported.

At the other extremes, an index of 3 is skipped by both versions whatever the property is. An index of -1 with the property false passes the old outer test, fails `> 0`, and fails the inner `== 0`, so it is reported. The new expression is false for it as well, so it is still reported.

I considered merging all four structural checks into a single boolean expression after the reference test. I prefer to keep them as separate `if (...) continue;` statements, each with its short comment. That keeps the loop matching the class comment, which lists the skip checks in that order. The order matters a little. The before-table and event checks read `getParent()` and `getStatement()` on the node. The routine check dereferences `r.getDefineNode()`. Keeping the same sequence means the same calls happen, in the same order, for every buffer.

The before-table helper takes the node and returns `defineNode != null` combined with the BEFORETABLE parent test. That is the existing condition, word for word, on the local. The event helper returns false when the node or its statement is null. Otherwise it checks for a DEFINE head and an EVENT second type, calling `getStatement()` exactly as the current code does. I avoid introducing a local of the statement's type because I would rather not depend on its declared type. The comment that explains why both the DEFINE head and EVENT are required moves onto the helper, where it still holds.

One edge case I deliberately leave alone. The temp-table check dereferences the define node without testing it for null, both today and in the new method. A default temp-table buffer with no define node would therefore fail in the same way before and after. This change is a restructuring only, and it should not quietly alter what happens in that case. Everywhere else the null handling is unchanged. The before-table and event helpers still test for null, and the final `if (defineNode != null)` still separates reporting from the debug log line, with the same message text.

What else has to change is mostly comments. The "forward of external" comment becomes "forward or external". The comment inside the temp-table block that talks about repeated inner tests disappears along with those tests. The comment about index-0 tables being skipped moves to the new method in a form that matches its single return expression. The field comment on `reportTTDefinedInMainFile` still describes the behaviour exactly, so it stays. The reporting call now takes `defineNode` instead of a freshly fetched `n`. It is the same node, so issue positions do not move.

Nothing public changes. The rule annotation, the `reportTTDefinedInMainFile` field name and default, `getNoSonarKeyword`, and the signature of `execute` all stay as they are. The registration that lists `UnusedBuffer.class` is unaffected. The new helpers are private, so no sibling rule can come to depend on them.

For tests, the existing case that checks `UnusedBuffer` on a temp-table buffer used by `FIND FIRST btt NO-ERROR` expects no issues. It goes out at the reference test, so it should pass untouched. The cases worth pinning down are the temp-table branches: an unreferenced default temp-table buffer defined in the main file, with the property left at false and then set to true, expecting no issue and then one issue. A temp-table defined in an include file should give no issue under either setting. It would also help to cover an unreferenced buffer inside a FORWARD or IN SUPER function declaration and one on a before-table. Those would show that the flag-free routine helper and the node helpers skip exactly what they skipped before.

@@ -66,81 +66,91 @@
         List<TableBuffer> buffers = pu.getRootScope().getAllSymbolsDeep(TableBuffer.class);
         
         for (TableBuffer buffer : buffers) {
-            boolean skipRule = false;
             
             // Skip if the buffer is referenced in this file
             if (buffer.getAllRefsCount() > 0) {
                 continue;
             }
 
-            // Skip if the buffer is used in a forward of external declaration
-            Routine r = buffer.getScope().getRoutine();
-            
-            // A buffer whose scope has no routine skips this check and continues to the later skip
-            // checks.
-            if (r != null) {
-                // A routine whose define node has an IN, SUPER, EXTERNAL or FORWARDS child marks
-                // every buffer in its scope as not reportable.
-                for (JPNode n : r.getDefineNode().getDirectChildren()) {
-                    if (n.getNodeType() == ABLNodeType.IN ||
-                            n.getNodeType() == ABLNodeType.SUPER ||
-                            n.getNodeType() == ABLNodeType.EXTERNAL ||
-                            n.getNodeType() == ABLNodeType.FORWARDS) {
-                        skipRule = true;
-                        break;
-                    }
-                }
-            }
-
-            if (skipRule) {
+            // Skip if the buffer is used in a forward or external declaration
+            if (isInForwardOrExternalRoutine(buffer)) {
                 continue;
             }
 
+            JPNode defineNode = buffer.getDefineNode();
+
             // Skip buffer for before-table
-            if (buffer.getDefineNode() != null && buffer.getDefineNode().getParent().getNodeType() == ABLNodeType.BEFORETABLE) {
+            if (isBeforeTableBuffer(defineNode)) {
                 continue;
             }
             
             // Skip buffer in event definitions
-            if (buffer.getDefineNode() != null && buffer.getDefineNode().getStatement() != null) {
-                // Both the DEFINE head and the EVENT second type are required, so buffers in other
-                // DEFINE statements still go on to the temp-table check.
-                if (buffer.getDefineNode().getStatement().getNodeType() == ABLNodeType.DEFINE &&
-                        buffer.getDefineNode().getStatement().asIStatement().getNodeType2() == ABLNodeType.EVENT) {
-                    continue;
-                }
+            if (isInEventDefinition(defineNode)) {
+                continue;
             }
             
-            // Skip buffer when defined in include files and not enabled by the property
-            if (buffer.isDefault() && buffer.getTable() != null && buffer.getTable().getStoretype() == ITable.TEMP_TABLE) {
-                if (buffer.getDefineNode().firstNaturalChild().getFileIndex() > 0) {
-                    // The TT is defined in an include file, it shouldn't be reported
-                    continue;
-                }
-                
-                // Reached only for default temp-table buffers with a file index of zero or less.
-                // The inner tests repeat the enclosing conditions, so with the property false an
-                // index of exactly 0 is skipped here.
-                if (!this.reportTTDefinedInMainFile) {
-                    if (buffer.isDefault() && buffer.getTable().getStoretype() == ITable.TEMP_TABLE) {
-                        if (buffer.getDefineNode().firstNaturalChild().getFileIndex() == 0) {
-                            // The TT is defined in the main file, it shouldn't be reported
-                            continue;
-                        }
-                    }
-                }
+            // Skip default temp-table buffers defined in include files, and those defined in the
+            // main file unless enabled by the property
+            if (isSkippedTempTableBuffer(buffer, defineNode)) {
+                continue;
             }
             
             // Looks like this rule should be reported on this buffer, so do it
-            JPNode n = buffer.getDefineNode();
             
             // Without a define node there is no position to attach the issue to, so the buffer is
             // only logged at debug level.
-            if (n != null) {
-                reportIssue(inputFile, n, "Unused buffer " + buffer.getName());
+            if (defineNode != null) {
+                reportIssue(inputFile, defineNode, "Unused buffer " + buffer.getName());
             } else {
                 logger.debug("Unable to report 'UnusedBuffer' rule for buffer '{}' to '{}'", buffer.getName(), buffer.fullName());
             }
         }
     }
+
+    // A routine whose define node has an IN, SUPER, EXTERNAL or FORWARDS child marks every buffer
+    // in its scope as not reportable. A buffer whose scope has no routine is not skipped here.
+    private static boolean isInForwardOrExternalRoutine(TableBuffer buffer)
+    {
+        Routine r = buffer.getScope().getRoutine();
+        if (r == null) {
+            return false;
+        }
+        for (JPNode n : r.getDefineNode().getDirectChildren()) {
+            if (n.getNodeType() == ABLNodeType.IN ||
+                    n.getNodeType() == ABLNodeType.SUPER ||
+                    n.getNodeType() == ABLNodeType.EXTERNAL ||
+                    n.getNodeType() == ABLNodeType.FORWARDS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBeforeTableBuffer(JPNode defineNode)
+    {
+        return defineNode != null && defineNode.getParent().getNodeType() == ABLNodeType.BEFORETABLE;
+    }
+
+    // Both the DEFINE head and the EVENT second type are required, so buffers in other DEFINE
+    // statements still go on to the temp-table check.
+    private static boolean isInEventDefinition(JPNode defineNode)
+    {
+        if (defineNode == null || defineNode.getStatement() == null) {
+            return false;
+        }
+        return defineNode.getStatement().getNodeType() == ABLNodeType.DEFINE &&
+                defineNode.getStatement().asIStatement().getNodeType2() == ABLNodeType.EVENT;
+    }
+
+    // Only default temp-table buffers are concerned. A positive file index means the TT is defined
+    // in an include file and is never reported. An index of 0 means the TT is defined in the main
+    // file and is only reported when the property is enabled. Other indexes are reported.
+    private boolean isSkippedTempTableBuffer(TableBuffer buffer, JPNode defineNode)
+    {
+        if (!buffer.isDefault() || buffer.getTable() == null || buffer.getTable().getStoretype() != ITable.TEMP_TABLE) {
+            return false;
+        }
+        int fileIndex = defineNode.firstNaturalChild().getFileIndex();
+        return fileIndex > 0 || (fileIndex == 0 && !this.reportTTDefinedInMainFile);
+    }
 }
